Loading a map from a missing or damaged resource fails with unhelpful runtime exceptions instead of a clear I/O error. A wrong resource path ends in a NullPointerException. A corrupt header with a negative layer or cell count throws NegativeArraySizeException. A sprite that points at an animation that does not exist throws ArrayIndexOutOfBoundsException. A negative sprite, hotspot or trigger count is silently accepted, and the reader then loses its place in the stream. The loader should instead report an IOException that names the map, the layer and the bad value, so broken map files can be found and fixed.

The loader has one job: turn a binary map resource into layers of tiles, sprites, hotspots and triggers. Every failure it can meet comes from either the resource lookup or the bytes it reads. Today only truncation surfaces cleanly, as the EOFException from DataInputStream. Everything else escapes as an unchecked exception with no mention of which map or layer was involved, even though `load` already declares `throws IOException` and the game loads maps as `"/map/" + mapName + ".map"`.

The first weak spot is `load` itself. `getResourceAsStream` returns null when the path does not resolve, and the comment above it warns that relative paths resolve against java.lang. `readFrom` then wraps that null in a new DataInputStream, and the first `readUTF` throws NullPointerException. The finally block makes it worse. `dis` is not null, so `dis.close()` runs, and that also dereferences the null stream. The catch there only takes IOException, so a second NullPointerException replaces the first. For a missing "/map/town.map" the caller gets a bare NullPointerException with no path. With the fix, `load` checks the stream before handing it on and throws IOException("map resource not found: /map/town.map"). I check in `load` rather than in `readFrom` because only `load` knows the path.

The header comes next. `new TileMap[ dis.readInt() ]` allocates straight from the file, so a layer count of -1 throws NegativeArraySizeException. Negative cell counts fail later and less predictably. With tiles present they break the `short[mapCellCountY][mapCellCountX]` allocation. Without tiles they reach the TileMap constructor unchecked and produce a negative pixel width and height. I read the layer count into a local and reject a negative value. I also reject negative cell counts right after reading them, and the message carries the map name already read. The read order stays name, layer count, X, Y, so valid files are consumed byte for byte as before. For a map named "town" with layer count -1, the loader now throws IOException("map 'town': negative layer count -1") instead of an anonymous NegativeArraySizeException.

The three per-layer counts have a quieter problem. A negative sprite, hotspot or trigger count does not throw at all: the `for` loop simply runs zero times. The records the writer meant to be there, if any, are then read as the next count or the next layer's name. The result is a confusing failure much later, or a map that silently lacks objects. A negative count can only mean corruption, so I reject it where it is read. The same check is needed three times with the same message shape, so I pull it into one small private static helper. It reads the int, throws IOException naming the map, the layer and which count was bad, and otherwise returns the value. Its messages follow the header checks, which keeps the wording consistent across the loader. The helper is private and adds nothing callers can see.

The animation lookup is the last gap. When `resource` is given, the sprite's first int indexes `resource.animations` directly. If the index is beyond the array, or negative, the error is ArrayIndexOutOfBoundsException carrying only the number. That is the most likely real-world mistake: a map exported against a different animation set. So I read the index into a local first, check it against `resource.animations.length`, and only then build the MapObject.

Reading the index first has to keep the byte order intact. Today Java evaluates the three `readInt` calls left to right, so the index is consumed before x and y. Reading it one statement earlier is the same order. The two remaining `dis.readInt()` calls stay as constructor arguments in the same sequence, so the existing comment about left-to-right evaluation stays true.

For an index of 7 with five animations, the present code throws ArrayIndexOutOfBoundsException: 7. The new code throws IOException naming the map, the layer, the sprite's position in the layer, the index 7 and the count of 5 animations. I print the available count rather than a "0..n-1" range so an empty array does not produce a misleading range.

I considered catching the unchecked exceptions at the end of `readFrom` and rethrowing them as IOException. That would also cover anything thrown inside TileMap or MapObject, whose code I have not checked. But it would lose the exact value and record that went wrong, and it could mask real bugs in those classes as data errors. Explicit checks at the points where a file value becomes an array size, a loop bound or an array index say precisely what is wrong and touch nothing else.

I also considered wrapping EOFException with layer context. That needs the loop index outside the loop and a catch that rebuilds the exception. Truncation already reports itself as an IOException, so the gain is smaller and I leave it alone.

Callers see one difference. Failures that used to be unchecked exceptions are now IOException, which `load` already declares. The game calls `load` with its animation data and itself as the Transformer, and it probably already handles IOException around those calls. Code that somehow caught NullPointerException for a missing map would no longer see it, but that is exactly the behaviour being replaced. Valid files produce the same GameMap as before. The exceptions are thrown inside the existing try, so the finally still closes the stream, and for a real stream `close` no longer meets a null.

Tests should pin down each case with small hand-built byte arrays fed through `load` or the stream path:
- A missing resource path gives IOException mentioning the path.
- A layer count of -1, and cell counts of -1 by 4, give IOException rather than NegativeArraySizeException.
- A negative sprite, hotspot or trigger count gives IOException naming the layer.
- An animation index equal to `animations.length` gives IOException, while an index of `length - 1` still loads.
- A valid two-layer map loads with the same name, width, height and per-layer contents as today.
- A Transformer that returns null still drops the sprite without misaligning the later hotspot records.

@@ -42,7 +42,11 @@
 	{
 		// A path without a leading slash resolves against the java.lang package, since the lookup
 		// goes through String.class.
-		return readFrom( resourcePath.getClass().getResourceAsStream(resourcePath), aCellSizeX, aCellSizeY, resource, trans );
+		InputStream in = resourcePath.getClass().getResourceAsStream(resourcePath);
+		if ( in == null )
+			throw new IOException( "map resource not found: " + resourcePath );
+
+		return readFrom( in, aCellSizeX, aCellSizeY, resource, trans );
 	}
 
 
@@ -54,9 +58,15 @@
 		try
 		{
 			String name = dis.readUTF();
-			TileMap[] layers = new TileMap[ dis.readInt() ];
+			int layerCount = dis.readInt();
+			if ( layerCount < 0 )
+				throw new IOException( "map '" + name + "': negative layer count " + layerCount );
+
+			TileMap[] layers = new TileMap[ layerCount ];
 			int mapCellCountX = dis.readInt();
 			int mapCellCountY = dis.readInt();
+			if ( mapCellCountX < 0 || mapCellCountY < 0 )
+				throw new IOException( "map '" + name + "': invalid cell counts " + mapCellCountX + "x" + mapCellCountY );
 
 			for ( int i=0; i<layers.length; i++ )
 			{
@@ -84,7 +94,7 @@
 				}
 
 				// Every layer carries a sprite count even when it has no tiles.
-				int spriteCount = dis.readInt();
+				int spriteCount = readCount( dis, name, layerName, "sprite" );
 				for ( int j=0; j<spriteCount; j++ )
 				{
 					Sprite s;
@@ -99,7 +109,12 @@
 					}
 					else
 					{
-						s = new MapObject ( resource.animations[dis.readInt()].copy(), dis.readInt(), dis.readInt() );
+						int anim = dis.readInt();
+						if ( anim < 0 || anim >= resource.animations.length )
+							throw new IOException( "map '" + name + "', layer '" + layerName + "', sprite " + j
+								+ ": animation index " + anim + " out of range (" + resource.animations.length + " animations)" );
+
+						s = new MapObject ( resource.animations[anim].copy(), dis.readInt(), dis.readInt() );
 						s.name = dis.readUTF();
 					}
 
@@ -115,7 +130,7 @@
 					tm.addSprite(s);
 				}
 
-				int hotspotCount = dis.readInt();
+				int hotspotCount = readCount( dis, name, layerName, "hotspot" );
 				for ( int j=0; j<hotspotCount; j++ )
 				{
 					// Hotspots and triggers share one record shape: four ints and a UTF name.
@@ -124,7 +139,7 @@
 					) );
 				}
 				
-				int triggerCount = dis.readInt();
+				int triggerCount = readCount( dis, name, layerName, "trigger" );
 				for ( int j=0; j<triggerCount; j++ )
 				{
 					tm.addTrigger( new Cell(
@@ -141,6 +156,21 @@
 		{
 			if ( dis != null ) try { dis.close(); } catch ( IOException e ) {}
 		}
+	}
+
+
+
+	/**
+	 * Reads a record count for a layer and rejects negative values, which would otherwise skip
+	 * the loop silently and leave the stream misaligned for the following fields.
+	 */
+	private static int readCount ( DataInputStream dis, String mapName, String layerName, String what ) throws IOException
+	{
+		int count = dis.readInt();
+		if ( count < 0 )
+			throw new IOException( "map '" + mapName + "', layer '" + layerName + "': negative " + what + " count " + count );
+
+		return count;
 	}
 
 
